The salary total screen gives a row to every result after the heading, even when it has no value, so real amounts get lost among blank ones. Callers should be able to pass a boolean "hideEmpty" argument that leaves out blank results. Without it, the screen must stay as it is.

The loop that fills totalList starts at index 1, because index 0 supplies the heading, and copies every later result without looking at its value. A result whose value is null or an empty string therefore still becomes a row with a name and nothing beside it. Salary data probably carries many items that do not apply to a given person, so the total can end up padded with labels that say nothing.

I make this opt-in through the fragment's arguments, since that is already how "total" arrives. SalaryQueryResultActivity creates the fragment with the plain constructor, and that has to keep working, so the flag is read with a default of false. Always dropping blank results would be simpler, but a blank value could be deliberate, for instance a label introducing the rows below it, and this screen cannot tell the difference. Filtering belongs in the loop and not in the adapter: getCount and the positions used for binding would otherwise need a mapping, whereas a shorter totalList needs nothing further.

Blank means null, empty or whitespace only. A value of "0" is real information and stays. Take a list holding a heading, then "Base" with "5000", "Bonus" with "" and "Tax" with "0". Today it gives three rows, one of them blank. With hideEmpty set to true it gives two, Base and Tax; with the flag absent or false it still gives three. The heading is read from index 0 before the loop, so a blank value there never affects it.

If every remaining result is blank, the list is simply empty under the heading, which is acceptable for a caller that asked for this. The comment promising three rows for four results needs the new exception, and the description at the top should document the argument. A test should pin the row count and order for the example with the flag missing, false and true, and include null and whitespace-only values.

@@ -1,8 +1,9 @@
 /*
  * Builds the salary total screen from the serialized "total" argument. The first Detailed entry's
  * first result becomes the heading, and its remaining results fill a NoScrollListview through
- * MyAdapter. The argument must be set before the view is created, and that first entry and its
- * result list must be non-empty.
+ * MyAdapter. The "total" argument must be set before the view is created, and that first entry and
+ * its result list must be non-empty. The optional boolean "hideEmpty" argument, false by default,
+ * leaves out remaining results whose value is null or blank.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -43,9 +44,17 @@
 		tv_detailed_tatol.setText(total.get(0).getList().get(0).getName());
 		// Without clearing, recreating the view would append the rows a second time.
 		totalList.clear();
-		// Starting at 1 skips the heading; for example, four results give three rows.
+		boolean hideEmpty = getArguments().getBoolean("hideEmpty", false);
+		// Starting at 1 skips the heading; for example, four results give three rows, or fewer
+		// when hideEmpty is set and some values are blank.
 		for (int i = 1; i < total.get(0).getList().size(); i++) {
-			totalList.add(total.get(0).getList().get(i));
+			SalaryInfoBean.SalaryInfo.Detailed.Result result = total.get(0).getList().get(i);
+			CharSequence value = result.getValue();
+			// A value of "0" is not blank and keeps its row.
+			if (hideEmpty && (value == null || value.toString().trim().length() == 0)) {
+				continue;
+			}
+			totalList.add(result);
 		}
 		lv_detailed_tatol.setAdapter(new MyAdapter(totalList, getActivity()));
 		return view;
